This start test mixes its plumbing into its checks. The scan of the holder classes for RegistryObject fields is buried in a nested loop behind a negated `continue` filter, so it cannot be reused without its assertions. The config file path is spelled out in full twice, and the common config is checked with three copies of the same contains assertion. The test should read as what it checks, with the field scan and the config lookups available to the Cookery start test. Every existing assertion, its order and its failure message must stay as they are.

Today `assertEveryEntryResolves` does two jobs in one loop. It works out which fields of each holder count as registry entries: public, static, and declared exactly as `RegistryObject`. It then asserts on each of them. The selection is written as a negated condition followed by `continue`, with a one-line and a three-line comment explaining why each kind of field is skipped. That shape makes the filter hard to read, and the only way to get at it is to run the assertions too. The helper is already shared, since `StartCookeryTest` calls `StartTest.assertEveryEntryResolves()`. Splitting selection from checking is therefore the natural next step for a file that already acts as a small library for its sibling.

I will pull the selection into a package-level static method, `registryObjectFields(Class<?> owner)`. It returns the matching fields of one owner as a list, and it states the filter as a positive condition: static and of type `RegistryObject`. The comments about `getFields` returning public fields only, about subtypes, and about `field.get(null)` needing static fields move into that method's doc comment, so they still describe the code they sit on. `assertEveryEntryResolves` keeps its outer loop over `REGISTERS`. It gets its fields from the new method, and both assertions keep their exact failure messages, including `owner.getSimpleName() + "." + field.getName()`.

I keep the outer loop in the assertion method rather than returning a flat list of fields for all owners. The presence message names the owner that was scanned. `getFields` also returns inherited public fields, so `field.getDeclaringClass()` is not guaranteed to match that owner, and a flat list would lose that information or change the message. Keeping one owner per call avoids the question. The fields still come back in the order `getFields` returns them, and the filter only drops entries, so the assertions run in the same order as before.

Two examples show the filter is unchanged. `ModFluids.FLOWING_PEACH_JUICE` is used through `.get()` and is probably a public static `RegistryObject`. Under the current code it passes the negated check and is asserted on. Under the new code it satisfies the positive check and lands in the list. `ModFluids.FLOWING_PEACH_JUICE_ID` is passed to `getValue` as an id, so it is probably a `ResourceLocation`. The current code skips it through `continue`, and the new code leaves it out of the list. Neither outcome changes.

The config side has the path duplication. `"config/kaleidoscope_fragrantorchard-common.toml"` and `"config/kaleidoscope_fragrantorchard-cookery.toml"` differ only in the middle word. I will add `configFile(Path gameDir, String kind)`, which builds `gameDir.resolve("config/kaleidoscope_fragrantorchard-" + kind + ".toml")`. For kind "common" that yields the same relative path the test reads today. For "cookery" it yields the path the absence check uses today. I deliberately keep the literal prefix instead of composing it from `KaleidoscopeFragrantOrchard.MODID`. The test should pin the file name the mod actually writes, not follow the constant if the two ever drift apart.

For the three contains checks I will add `assertConfigHolds(Path gameDir, String kind, String... settings)`. It reads the file through `configFile` once and asserts `config.contains(setting)` for each setting in argument order, passing the whole file text as the message. That matches what the test does now, which is one assertion per line with `common` as the message, so a failure still reports the first missing setting and shows the file. Each setting stays a separate assertion rather than one combined boolean, so no check is loosened. Reading a missing file still throws from `Files.readString`, and the helper declares `IOException`. The test method already declares `throws Exception`, so nothing around the call changes.

Both new helpers are package-private statics like `modEntries` and `assertEveryEntryResolves`. `StartCookeryTest` can then probably check its own cookery file with `assertConfigHolds(gameDir, "cookery", ...)` instead of repeating the path. No existing name changes, and `assertEveryEntryResolves` keeps its signature and `throws IllegalAccessException`, so the existing call from the Cookery test compiles and behaves as before.

The imports need `java.io.IOException` for the helper's throws clause and `java.util.ArrayList` for building the field list. `List`, `Field`, `Modifier`, `Files` and `Path` are already imported. I use a plain loop with an `ArrayList` rather than a stream. It matches the loop style already in the file, and I avoid relying on newer stream conveniences.

One edge case stands out while I am in here. If every holder's fields ever became private, or were declared with a subtype, `registryObjectFields` would return empty lists and `assertEveryEntryResolves` would pass vacuously. That was already true of the nested loop. The refactor makes it easier to add a non-empty check later, but adding one now goes beyond tidying, so I leave it out. What the test pins down stays exactly the same: every scanned entry resolves and maps back to a registry, the three exact counts hold, the flowing fluid lookup returns the same instance, the compat field is null, the three common settings are present, and the cookery file is absent.

@@ -11,10 +11,12 @@
 
 import com.ixvavan.kaleidoscope_fragrantorchard.compat.KaleidoscopeCookeryCompat;
 import com.ixvavan.kaleidoscope_fragrantorchard.init.*;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -31,15 +33,24 @@
     static final List<Class<?>> REGISTERS = List.of(ModFluidTypes.class, ModFluids.class, ModBlocks.class, ModItems.class,
             ModBlockEntities.class, ModRecipes.class, ModCreativeModeTabs.class, ModEffects.class, ModSounds.class, ModEntityTypes.class);
 
+    /**
+     * The fields of owner that hold a RegistryObject. getFields returns public fields only, so
+     * private holders are skipped. The type must be exactly RegistryObject, so fields declared
+     * with a subtype are skipped. Instance fields are skipped because field.get(null) works only
+     * for static ones.
+     */
+    static List<Field> registryObjectFields(Class<?> owner) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) fields.add(field);
+        }
+        return fields;
+    }
+
     /** Every RegistryObject the mod holds resolves, and its id names that same entry in a registry. */
     static void assertEveryEntryResolves() throws IllegalAccessException {
         for (Class<?> owner : REGISTERS) {
-            // getFields returns public fields only, so private holders are skipped.
-            for (Field field : owner.getFields()) {
-                // The type must be exactly RegistryObject, so fields declared with a subtype are
-                // skipped. Instance fields are skipped because field.get(null) works only for
-                // static ones.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) continue;
+            for (Field field : registryObjectFields(owner)) {
                 RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
                 assertTrue(entry.isPresent(), owner.getSimpleName() + "." + field.getName());
                 // Every registry is searched because the field does not say which one it belongs
@@ -54,6 +65,20 @@
      */
     static long modEntries(net.minecraftforge.registries.IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(KaleidoscopeFragrantOrchard.MODID)).count();
+    }
+
+    /** The config file of the given kind, such as common or cookery, under the game directory. */
+    static Path configFile(Path gameDir, String kind) {
+        return gameDir.resolve("config/kaleidoscope_fragrantorchard-" + kind + ".toml");
+    }
+
+    /**
+     * Reads the config of the given kind and checks that it holds each setting as written. Each
+     * setting is its own assertion, and the whole file is the failure message.
+     */
+    static void assertConfigHolds(Path gameDir, String kind, String... settings) throws IOException {
+        String config = Files.readString(configFile(gameDir, kind));
+        for (String setting : settings) assertTrue(config.contains(setting), config);
     }
 
     @Test
@@ -73,11 +98,9 @@
         // so isPresent cannot be called here.
         assertNull(KaleidoscopeCookeryCompat.ROCK_SUGAR_PEAR_SOUP);
 
-        String common = Files.readString(gameDir.resolve("config/kaleidoscope_fragrantorchard-common.toml"));
-        assertTrue(common.contains("maxFruitEntitiesPerChunk = 12"), common);
-        assertTrue(common.contains("decayGrassConvertChance = 30"), common);
-        assertTrue(common.contains("enableTreeGenerationDatapack = true"), common);
+        assertConfigHolds(gameDir, "common", "maxFruitEntitiesPerChunk = 12", "decayGrassConvertChance = 30",
+                "enableTreeGenerationDatapack = true");
         // The cookery config is written only when Cookery is present.
-        assertFalse(Files.exists(gameDir.resolve("config/kaleidoscope_fragrantorchard-cookery.toml")));
+        assertFalse(Files.exists(configFile(gameDir, "cookery")));
     }
 }
